Importing a large file with copyFileToDir gives the user no feedback. Leaving the screen does not help either: a cancelled coroutine still copies every remaining byte, and the finished file stays in the target directory although no caller ever receives it.

Callers should be able to pass an optional progress callback that gets the bytes copied so far and the total size when it is known, with a final call once the copy has been verified. Cancelling should stop the copy promptly and leave no file behind. Existing calls must keep compiling and otherwise behave as they do now.

Today copyFileToDir is a single withContext(Dispatchers.IO) block that returns a File or throws. The read loop fills a 65536-byte buffer and writes it out until read returns -1. Nothing in that loop tells the outside world how far it has got, and nothing in it looks at the state of the coroutine. A caller importing a large video therefore has only two moments to react to: the start and the end.

The cancellation problem is worse than the missing progress, because it leaves something on disk. Coroutine cancellation is cooperative, and the stream calls in the loop are blocking calls that know nothing about it. If the caller's scope is cancelled halfway, the loop runs on to the end. The catch block that deletes a partly written file never runs, since nothing was thrown inside the try. The size check then passes, and withContext discards the result and throws CancellationException to the caller.

The outcome is a complete file in destDir that no caller has a reference to. Because names are made unique, importing the same document again probably produces a second copy beside the first. I want progress and cancellation solved together, because both depend on the same loop and both are about a long copy that somebody is waiting for.

For cancellation inside the loop, I call ensureActive on the current coroutineContext after each read and before each write. It throws CancellationException, which is an Exception, so the existing catch deletes the file and rethrows. That reuses the cleanup path that is already there. The check is cheap compared with moving 64 KiB, so I see no reason to perform it less often. Its limit is that a read blocked inside a slow provider is not interrupted; the cancellation is noticed when that read returns.

The loop check does not cover everything. Cancellation can also arrive after the last read, and then the copy function finishes normally while withContext still throws away its result. The fix has to sit outside withContext. So copyFileToDir becomes a thin wrapper that remembers the finished file in a local variable, catches CancellationException around withContext, deletes that file and rethrows. If the loop itself was cancelled, the variable is still null and the inner catch has already cleaned up.

That wrapper needs the old body to live in a function of its own, which I make a private suspend function called copyToUniqueFile. It must not open another withContext, because the inner call could drop the result before the wrapper has recorded the file. The delete in the wrapper runs on the caller's dispatcher. Moving it back to the IO dispatcher would need NonCancellable, and I judge that too much machinery for removing one file in a rare window.

For progress, I add an optional last parameter, onProgress, which defaults to null. Existing calls with four arguments still compile and never trigger the size lookup. A Flow of progress values would be the other obvious shape, but it would change the return type or require a second entry point, while a callback matches the way registerFilePicker already talks to a Fragment. The callback runs on the IO dispatcher, so code that touches views has to switch threads; the KDoc says so.

Calling back for every buffer would be excessive, and a stream may return much less than a full buffer per read. I therefore report only when at least 512 KiB have been copied since the last report. Basing the step on bytes rather than on percent means that it also works when the total is unknown.

The total comes from the OpenableColumns.SIZE column of the content provider. Providers may omit the column, return null in it or refuse the query, so the lookup returns null in all of those cases instead of failing an import that would otherwise succeed. A declared size can also be wrong. If more bytes have been copied than were declared, the reports pass null as the total, so a progress bar never goes beyond its end. I run the lookup before the input stream is opened, which leaves the stream handling as it is.

The last report passes the copied count as both values, and it should only happen when the file is known to be good. That places it after the check for a missing or empty file. The callback is foreign code and may throw, and in that case the file should not survive either. So I move the check inside the try and put the final call after it. The catch then becomes the one place that deletes on failure, and the separate delete in the check is no longer needed. The IOException and its message stay the same.

Take a 3,000,000-byte file whose provider declares that size, with every read filling the buffer. At present the caller hears nothing until the File is returned. With the callback it gets 524288, 1048576, 1572864, 2097152 and 2621440, each with a total of 3000000, and finally 3000000 of 3000000. If the provider declares only 1,000,000 bytes, the first report still carries that total, the reports from 1048576 onwards carry null, and the last one is again 3000000 of 3000000.

Now take a 200 MiB file whose import is cancelled after 10 MiB. At present the remaining 190 MiB are still read and written, and the 200 MiB file stays in destDir. With the check, the loop stops after the read that is in progress, the partial file is deleted and the caller sees CancellationException as before. An empty source still ends in the IOException about a size of 0, and it produces no progress report at all.

One small oddity is acceptable. When the length is an exact multiple of the step, the loop's last report and the final one can carry the same copied count. For a 1 MiB file read in full buffers, 1048576 arrives twice. The second call means that the file has been verified, so I prefer to keep it unconditional rather than suppress it.

Tests should pin down the sequence of reports for a source of known size, a null total when the size is missing, and the final report being equal on both sides. They should also cancel from inside the callback and check that destDir is empty afterwards, and throw from the final callback with the same expectation. Cancelling during that final call is a good way to reach the wrapper's own cleanup, because the loop has already ended by then. A plain call with four arguments should still return the copied file.

@@ -1,14 +1,15 @@
 /*
  * Brings user-chosen content into app storage. registerFilePicker hooks the system GetContent
  * picker in a Fragment to callbacks, and copyFileToDir copies a content Uri into a directory on
- * the IO dispatcher under a name that does not collide. The name comes from UriUtils, or the
- * fallback if that name is unusable. A copy that throws, or that ends up missing or empty, is
- * deleted before the exception reaches the caller.
+ * the IO dispatcher under a name that does not collide, reporting progress if asked to. The name
+ * comes from UriUtils, or the fallback if that name is unusable. A copy that throws, that is
+ * cancelled, or that ends up missing or empty, is deleted before the exception reaches the caller.
  */
 package app.common
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -18,10 +19,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object FileImporter {
+    /** 两次进度回调之间至少复制的字节数。 */
+    private const val PROGRESS_STEP_BYTES = 512L * 1024
+
     /**
      * onPicked：拿到用户选择的 Uri 后的回调。
      * 如果用户取消，则 uri = null 不回调，由 onCancel 通知 Fragment。
@@ -61,12 +68,58 @@
         return baseFile
     }
 
+    /**
+     * 读取 provider 声明的文件大小，仅用于进度显示；无法得知时返回 null。
+     */
+    private fun querySize(context: Context, uri: Uri): Long? = try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it > 0L }
+                } else {
+                    null
+                }
+            }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * 把 uri 的内容复制到 destDir 并返回新文件。协程被取消时停止复制，并删除已写入的文件。
+     *
+     * @param onProgress 进度回调（可选），在 IO 线程上调用；total 未知时为 null。
+     * 文件验证通过后最后回调一次，此时 copied 等于 total
+     */
     suspend fun copyFileToDir(
         context: Context,
         uri: Uri,
         destDir: File,
-        fallbackName: String
-    ): File = withContext(Dispatchers.IO) {
+        fallbackName: String,
+        onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+    ): File {
+        var finished: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                copyToUniqueFile(context, uri, destDir, fallbackName, onProgress)
+                    .also { finished = it }
+            }
+        } catch (e: CancellationException) {
+            // withContext drops a finished result if the caller was cancelled in the meantime, so
+            // the file that nobody will receive is removed here.
+            finished?.delete()
+            throw e
+        }
+    }
+
+    private suspend fun copyToUniqueFile(
+        context: Context,
+        uri: Uri,
+        destDir: File,
+        fallbackName: String,
+        onProgress: ((copied: Long, total: Long?) -> Unit)?
+    ): File {
         if (!destDir.exists()) destDir.mkdirs()
         // Only the part after the last '/' is kept, and blank, "." and ".." are rejected, so
         // "a/b.txt" becomes "b.txt" and the name cannot point at the directory or its parent.
@@ -75,6 +128,10 @@
             ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
             ?: fallbackName
         val uniqueFile = getUniqueFile(destDir, rawName)
+        // The size is only looked up when somebody wants progress.
+        val total = if (onProgress != null) querySize(context, uri) else null
+        var copied = 0L
+        var lastReported = 0L
         // A null stream fails here, before any destination file has been created.
         val input = context.contentResolver.openInputStream(uri)
             ?: throw IOException("无法读取文件内容")
@@ -87,7 +144,15 @@
                             val buffer = ByteArray(65536)
                             var bytesRead: Int
                             while (bis.read(buffer).also { bytesRead = it } != -1) {
+                                // 每读一块检查一次是否已取消
+                                coroutineContext.ensureActive()
                                 bos.write(buffer, 0, bytesRead)
+                                copied += bytesRead
+                                if (copied - lastReported >= PROGRESS_STEP_BYTES) {
+                                    lastReported = copied
+                                    // A declared size that is already exceeded counts as unknown.
+                                    onProgress?.invoke(copied, total?.takeIf { it >= copied })
+                                }
                             }
                             // 刷新缓冲
                             bos.flush()
@@ -100,20 +165,19 @@
                     }
                 }
             }
+            // 复制完成后验证文件
+            if (!uniqueFile.exists() || uniqueFile.length() == 0L) {
+                // A zero-byte source also ends here.
+                throw IOException("文件复制失败：文件不存在或大小为0")
+            }
+            onProgress?.invoke(copied, copied)
         } catch (e: Exception) {
-            // A partly written file is removed, then the original exception is rethrown to the
-            // caller.
+            // A partly written, cancelled or empty file is removed, then the original exception is
+            // rethrown to the caller.
             uniqueFile.delete()
             throw e
         }
-        // 复制完成后验证文件
-        if (!uniqueFile.exists() || uniqueFile.length() == 0L) {
-            // A zero-byte source also ends here: the empty copy is deleted and IOException is
-            // thrown.
-            uniqueFile.delete()
-            throw IOException("文件复制失败：文件不存在或大小为0")
-        }
-        uniqueFile
+        return uniqueFile
     }
 
     /**
